When the device clock is moved back after an activity has been stored, the first cached activity carries a creation date in the future. The age check then never passes until the clock catches up, so stored analytics can wait for days or longer unless the cache fills up. A cache whose first activity is dated ahead of the current time should count as due for upload, so that events are not held back.

The age check takes the `creationDate` of the first cached activity, adds `Consts.MAX_ACTIVITY_CACHE_TIME`, which is 30 minutes, and asks whether the result is before `clock.now()`. This assumes that the clock only moves forward. The clock is a wall clock, though, and a user or a time synchronisation can set it back between two events. The first activity is then dated in the future, and the check answers false for as long as that stays so, plus another 30 minutes. The only other trigger in `logEvent` is `isCacheFull`, which needs 100 activities, so a user who logs few events may have them held back for a long time.

Suppose the first activity is stored while the clock wrongly says 12:00 on 10 June, and the clock is then corrected to 12:00 on 3 June. The next event compares 12:30 on 10 June with 12:00 on 3 June and gets false, and it goes on getting false for a week. With the new condition, 10 June is later than 3 June, so the cache counts as expired on that next event and `uploadStoredActivities` is called. For an ordinary activity created at 12:00, nothing changes: at 12:10 it is not expired, at exactly 12:30 it is still not expired because the comparison stays strict, and at 12:31 it is.

I treat a future date as expired because the real age of such an activity cannot be known from its date, and uploading early is the harmless mistake of the two. Rewriting the stored `creationDate` to the current time would also restart the wait, but it would alter the data that is sent, and the date may have been set on purpose by an event parameter. Dropping the activity would lose an event. I also considered tolerating a small lead before reacting, but a correction of a few seconds costs at most an early, smaller batch, which does not justify another threshold.

The check now has two conditions with different reasons, so I move it into a private function, `isExpired`, which takes the creation date and the current time. Passing `now` in means that both conditions use the same reading of the clock. An empty cache still counts as not expired, because the fallback to false stays at the call. I keep looking at the first activity only, since it is normally the oldest one and a later activity with a future date does not stop the first from ageing out. The description at the top of the file names the upload triggers, so it has to mention the new one.

A test should use a controllable clock with a market selected: log one event, set the clock back by a day, log a second event, and expect both activities to be sent. Further cases should pin down that nothing is sent when the first activity is exactly 30 minutes old or was created at the current instant, and that an activity just over 30 minutes old still triggers the upload.

@@ -3,7 +3,8 @@
  * logEvent builds a default record from the clock, time zone, market state and a fresh id, and
  * overlays the event's parameters as JSON. It decodes the result back into a record and, on a
  * background coroutine, appends it to shared storage. After each append it checks the cache, and
- * at the size limit or once the first stored record passes the age limit, uploadStoredActivities
+ * at the size limit, or once the first stored record passes the age limit or turns out to be dated
+ * ahead of the clock, uploadStoredActivities
  * sends every stored record. Storage is cleared only when the send succeeds, and the mutex keeps
  * appends and upload sequences from interleaving.
  */
@@ -110,13 +111,12 @@
             // Example: with 99 stored, this append makes 100, which meets the limit of 100 and
             // triggers an upload.
             val isCacheFull = activityCache.size >= Consts.MAX_ACTIVITIES_IN_CACHE
-            // An empty cache counts as not expired; otherwise the first record's creationDate plus
-            // 30 minutes is compared with now.
+            // An empty cache counts as not expired; otherwise the first record's creationDate
+            // decides.
             val isCacheExpired = activityCache.firstOrNull()
                 ?.creationDate
-                ?.plus(Consts.MAX_ACTIVITY_CACHE_TIME)
-                ?.let { expiryTime: Instant ->
-                    expiryTime < clock.now()
+                ?.let { creationDate: Instant ->
+                    isExpired(creationDate = creationDate, now = clock.now())
                 }
                 ?: false
             if (isCacheFull || isCacheExpired) {
@@ -146,6 +146,18 @@
                 activitySharedStorageDataSource.clearActivityCache()
             }
         }
+    }
+
+    /**
+     * A record is expired once it is older than the age limit. It also counts as expired when its
+     * creationDate lies after now, which happens when the device clock is set back after the
+     * record was stored. Its real age is unknown then, and waiting for the clock to catch up could
+     * hold the cache back indefinitely.
+     */
+    private fun isExpired(creationDate: Instant, now: Instant): Boolean {
+        val isDatedAhead = creationDate > now
+        val isPastAgeLimit = creationDate.plus(Consts.MAX_ACTIVITY_CACHE_TIME) < now
+        return isDatedAhead || isPastAgeLimit
     }
 
     override fun setUserProperty(key: String, value: Any?) {
